A plugin URL of the mia-studio-artifact scheme can only name its bundle by symbolic name. When several versions of a bundle are installed side by side, nothing in the URL can say which one an artefact comes from, and a first segment such as a.b_1.2.0 is rejected as an unknown plugin. Accept a symbolic name followed by an underscore and a version, and open the file from exactly that installed version. An artefact reference can then stay tied to the build it was written for. URLs that resolve today must keep resolving to the same bundle, and a version that is not installed must still fail with the existing error.

In the plugin branch of openConnection, segment 0 of the path goes straight to Platform.getBundle, and the comment above it says outright that this segment is the bundle symbolic name. That call knows nothing about versions. With several versions of one bundle resolved, the platform hands back the highest, so an artefact that belongs to an older one is silently looked up in the newer one. The URL offers no way to say otherwise.

Writing the version into the segment does not help at present. For a path of a.b_1.2.0/x.txt, segment 0 is a.b_1.2.0, Platform.getBundle looks for a bundle with that whole string as its symbolic name, finds none, and the caller gets an IOException reading No such plugin "a.b_1.2.0", followed by the URL. This happens even when a.b is installed at exactly 1.2.0. The information is in the URL and is simply never interpreted.

I want the name_version form because it is the familiar way of naming a bundle together with its version in an Eclipse installation, and because it fits in the segment that already identifies the bundle. A query parameter would be the other obvious place, but the plugin branch works from a path and its segments, so a query would need separate handling. Keeping everything in segment 0 leaves the remaining segments, and so the path inside the bundle, untouched.

The main compatibility concern is that an underscore is legal in a symbolic name. A bundle could really be called a.b_1.2.0, odd as that is, and it resolves today. So findBundle asks Platform.getBundle for the whole segment first and only interprets a version when that returns null. Every segment that finds a bundle now therefore finds the same one afterwards, and the extra work falls only on segments that currently end in the exception.

Splitting the segment needs some care, since qualifiers may contain underscores too. Cutting at the last underscore breaks a.b_1.2.0.v2010_06, where the right part would be just 06, and cutting at the first breaks my_bundle_1.0.0, where the right part would be bundle_1.0.0. I try each underscore from left to right and keep only cuts whose right part is a valid version. The first example then splits at once into a.b and 1.2.0.v2010_06. The second rejects bundle_1.0.0, moves on, and arrives at my_bundle and 1.0.0. The search starts at index 1, so a leading underscore never yields an empty symbolic name.

To decide what counts as a version I rely on the OSGi Version constructor, which throws IllegalArgumentException for malformed text. I prefer it to Version.parseVersion, because that method turns an empty string into 0.0.0, and a segment ending in a bare underscore would then quietly ask for version 0.0.0. A small toVersion helper converts the exception to null, since a failed cut is an expected step in the search and not an error. The constructor also fills in missing numbers, so a.b_1.2 means 1.2.0.

For the match itself I ask Platform.getBundles for all versions of the symbolic name and compare each with equals. Passing the version to getBundles instead is tempting, but it treats that argument as a minimum, so a request for 1.2.0 could be answered by 1.3.0, which defeats the purpose of pinning. Equality includes the qualifier: a.b_1.2.0 does not match an installed 1.2.0.v2010. That is strict, but a pin that silently settles for another build is worse than one that fails. The method returns null when nothing is known under the name, so the loop is guarded for that.

With a.b installed at 1.2.0 and 1.3.0, segment a.b still goes to whatever Platform.getBundle picks, the 1.3.0 bundle, while a.b_1.2.0 now yields the 1.2.0 bundle instead of the exception. Segment a.b_9.0.0 passes through the search, matches neither, and reaches the same null check with the same message, which usefully already contains the requested version. The one difference a caller can notice is that some URLs which fail now will open.

The plugin activator only calls ArtefactProtocolService.install with its bundle context, and that signature is not involved. The file comment, the class Javadoc and the comment on segment 0 do need to describe the second form. Tests should pin down the plain name, the pinned older version, an absent version with its message, underscores in the name and in the qualifier, a trailing underscore, and a bundle whose real symbolic name looks like a name with a version.

@@ -1,8 +1,8 @@
 /*
  * Serves URLs of the mia-studio-artifact scheme by rewriting them to platform URLs. install
  * registers one handler instance as an OSGi URL stream handler service for that protocol.
- * openConnection then opens each such URL either as an entry inside an installed bundle or through
- * the platform URL handler.
+ * openConnection then opens each such URL either as an entry inside an installed bundle, which the
+ * URL may pin to one version, or through the platform URL handler.
  */
 package com.mia.studio.common.core.artefact.internal.utils;
 
@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.service.url.AbstractURLStreamHandlerService;
 import org.osgi.service.url.URLConstants;
 import org.osgi.service.url.URLStreamHandlerService;
@@ -27,6 +28,11 @@
  * <b>Description</b>:<br>
  * <p>
  * Mia-studio-artifact protocol handler.
+ * </p>
+ * <p>
+ * A plugin URL names its bundle either by symbolic name, as in
+ * <code>mia-studio-artifact:/plugin/a.b/x.txt</code>, or by symbolic name and exact version, as in
+ * <code>mia-studio-artifact:/plugin/a.b_1.2.0/x.txt</code>.
  * </p>
  * 
  */
@@ -44,10 +50,10 @@
     URI uri = URI.createURI(sUri);
 
     if (uri.isPlatformPlugin()) {
-      // The leading slash is stripped, so segment 0 is the bundle symbolic name and the remaining
-      // segments form the path passed to getEntry.
+      // The leading slash is stripped, so segment 0 names the bundle, with or without a version, and
+      // the remaining segments form the path passed to getEntry.
       IPath path = new Path(uri.toPlatformString(true).replaceAll("^/(.+)", "$1"));
-      Bundle bundle = Platform.getBundle(path.segment(0));
+      Bundle bundle = findBundle(path.segment(0));
       if (bundle == null) {
         throw new IOException(MessageFormat.format("No such plugin \"{0}\", could not open {1}", path.segment(0), url));
       }
@@ -70,6 +76,49 @@
   }
 
   /**
+   * Finds the bundle named by the first segment of a plugin URL. A bundle whose symbolic name is the
+   * whole segment always wins.
+   * 
+   * @param segment
+   *          the symbolic name, optionally followed by an underscore and a version
+   * @return the bundle, or <code>null</code> if none matches
+   */
+  private static Bundle findBundle(String segment) {
+    Bundle bundle = Platform.getBundle(segment);
+    // Symbolic names and version qualifiers may both contain underscores, so each one is tried.
+    int separator = segment.indexOf('_', 1);
+    while (bundle == null && separator != -1) {
+      Version version = toVersion(segment.substring(separator + 1));
+      if (version != null) {
+        bundle = findBundle(segment.substring(0, separator), version);
+      }
+      separator = segment.indexOf('_', separator + 1);
+    }
+    return bundle;
+  }
+
+  private static Bundle findBundle(String symbolicName, Version version) {
+    // The version argument of getBundles is only a minimum, so the exact match is done here.
+    Bundle[] candidates = Platform.getBundles(symbolicName, null);
+    if (candidates != null) {
+      for (Bundle candidate : candidates) {
+        if (version.equals(candidate.getVersion())) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Version toVersion(String text) {
+    try {
+      return new Version(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Installs a handler for mia-studio protocol.
    * 
    * @param context
